The scan-code screen's wiring always makes its own model and image loader, and the finished presenter can only be reached by injecting it into a real ScanCodeActivity. That leaves no way to run the presenter against a prepared model or a quiet image loader, or to get hold of it without an activity. Let whoever builds the component replace either of those two objects, leaving the other as it is, and let them ask the component for the presenter directly. Anyone who replaces nothing must get exactly the wiring they get today, in the same order.

The whole wiring of the scan screen sits in one expression inside a(target). It makes a ScanCodeModel from appComponent.k(), appComponent.g() and appComponent.application(), passes it through ob_h0.a, adds ob_h0.b(), three more AppComponent objects and a bare new ImageLoader(), and assigns the resulting ScanCodePresenter to target.presenter. Nothing in that expression can be reached from outside, and the result goes only to the field of a ScanCodeActivity.

Two separate things are therefore fixed that need not be. The first is the choice of model and image loader: these are the only collaborators the component constructs by itself, while everything else arrives through the AppComponent or ob_h0, which the caller already supplies. The second is the destination: the method returns void, so even a caller content with the standard objects needs an activity instance merely to obtain the presenter. For checking how the presenter reacts to a given model, both are in the way.

I could answer the first point by having the caller wrap the AppComponent and feed different objects to the ScanCodeModel constructor. That works one level too low: the caller would have to imitate whatever k() and g() return just to steer the model, and it does nothing for the image loader, which takes no arguments at all. Passing a finished model to the Builder is more direct, but each injection makes a fresh model today, and a single stored instance would quietly be shared between injections and between components built from the same Builder.

So I want something the component asks each time it needs an object. A small nested class, Parts, with one method for the model and one for the image loader, does this, and its default bodies hold the very constructor calls that stand inline now. A class with working defaults suits this better than two factory interfaces, because a caller who cares only about the model overrides one method and inherits the other. The model method receives the AppComponent, so an override can still build from the app-wide objects if it wishes.

For the second point I move the construction into a public presenter() method that returns the ScanCodePresenter, and a(target) becomes an assignment from it. There is then one description of the wiring and no chance of the two routes drifting apart. The evaluation order matters a little, since I do not know whether the AppComponent accessors have side effects. I keep the argument list in its present order and call the Parts methods in the positions where the constructors stand now, so k(), g() and application() are still read before ob_h0.b(), and the image loader is still made between application() and c().

Take the ordinary case first: a Builder with the AppComponent, nb_d and ob_h0 set, and one activity injected twice. Under the present lines the activity receives a new presenter each time, each with its own new ScanCodeModel and new ImageLoader, and the second overwrites the first. Under the new lines the Builder's parts field already holds a plain Parts, whose model and imageLoader methods run the same two constructors on each call, so the activity ends up with the same kind of objects in the same quantity.

Now take a caller with a prepared model m. At present ob_h0.a can only ever receive the model made inline, so m has no way in. With the new lines the caller passes a Parts subclass whose model method returns m, calls presenter(), and ob_h0.a receives m while the image loader is still a fresh default one. If that override returns the same m every time, two presenters share it; that is the caller's decision, and the comment on presenter() says that the Parts are asked again on every call. The override has to return a ScanCodeModel, so a substitute is probably a subclass, and whether that class permits subclassing still has to be checked.

The Builder method is optional, which keeps existing chains valid. ScanCodeActivity starts from the static b(), and that method stays as it is, so the activity has no reason to change. The one new way to misuse the Builder is parts(null). I let b() reject it with an IllegalStateException reading "Parts must be set", in the form of the ob_h0 check just above, and I place it after that check so that a missing ob_h0 is still the first thing reported. The private constructor gains a fourth parameter, and its one use in the Builder follows.

The comment at the head of the file needs mending too. It says that a(target) creates the ScanCodeModel from AppComponent objects, which stops being true in two ways: the work moves to presenter(), and the model comes from the Parts. The comment on a(target) promises new model and ImageLoader objects for each injection, which an override can now contradict, so it should promise only a new presenter.

A test should pin down that a recording Parts is asked once for the model and once for the image loader per presenter() call, that two calls return different presenters, and that overriding only the model leaves the default image loader in place. It should also check that a(target) replaces the presenter already on the target, and that parts(null) fails in b() and not later. Because presenter() needs no activity, most of this can probably run as plain unit tests, provided ob_h0 can be set up without one.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter of ScanCodeActivity in three steps a caller must keep in order. First b()
  * gives a Builder, then a(), c() and d() set the AppComponent, nb.d and ob.h0, and finally the
- * Builder's b() gives the component. The component's a(target) creates a ScanCodeModel from
- * AppComponent objects and passes it through ob_h0.a. The result goes, with ob_h0.b() and more
- * AppComponent objects, into a new ScanCodePresenter.
+ * Builder's b() gives the component. The Builder's parts() is optional and replaces the model or the
+ * image loader. The component's presenter() takes a ScanCodeModel from the Parts and passes it
+ * through ob_h0.a. The result goes, with ob_h0.b(), the Parts' ImageLoader and AppComponent
+ * objects, into a new ScanCodePresenter, which a(target) sets on the activity.
  */
 package com.microsoft.clarity.eb;
 
@@ -23,11 +24,14 @@
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.ob.h0 ob_h0;
+    private final Parts parts;
 
-    private ScanCodeComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ob.h0 ob_h0) {
+    private ScanCodeComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d,
+            com.microsoft.clarity.ob.h0 ob_h0, Parts parts) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.ob_h0 = ob_h0;
+        this.parts = parts;
     }
 
     public static Builder b() {
@@ -35,23 +39,46 @@
     }
 
     /**
-     * Each injection builds new model, presenter and ImageLoader objects; the target's previous
+     * Each injection sets a new presenter, made by {@link #presenter()}; the target's previous
      * presenter, if any, is overwritten.
      */
     public void a(ScanCodeActivity target) {
-        target.presenter = new ScanCodePresenter(
-                ob_h0.a(new ScanCodeModel(appComponent.k(), appComponent.g(), appComponent.application())),
+        target.presenter = presenter();
+    }
+
+    /**
+     * Gives the presenter that a(target) would set, without needing an activity. Each call builds a
+     * new presenter and asks the Parts again for the model and the image loader.
+     */
+    public ScanCodePresenter presenter() {
+        return new ScanCodePresenter(
+                ob_h0.a(parts.model(appComponent)),
                 ob_h0.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                parts.imageLoader(),
                 appComponent.c());
+    }
+
+    /**
+     * The objects the component makes itself. Override a method to replace that object; the other
+     * keeps its default.
+     */
+    public static class Parts {
+        protected ScanCodeModel model(AppComponent appComponent) {
+            return new ScanCodeModel(appComponent.k(), appComponent.g(), appComponent.application());
+        }
+
+        protected ImageLoader imageLoader() {
+            return new ImageLoader();
+        }
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.ob.h0 ob_h0;
+        private Parts parts = new Parts();
 
         private Builder() {
         }
@@ -72,6 +99,14 @@
         }
 
         /**
+         * Optional: without this call the component uses the default model and image loader.
+         */
+        public Builder parts(Parts parts) {
+            this.parts = parts;
+            return this;
+        }
+
+        /**
          * If d() was never called, the ob_h0 check throws even when the other two are set. A
          * Builder can be built from more than once, and each time it gives a new component over
          * the same objects.
@@ -86,7 +121,10 @@
             if (ob_h0 == null) {
                 throw new IllegalStateException("com.microsoft.clarity.ob.h0 must be set");
             }
-            return new ScanCodeComponent(appComponent, nb_d, ob_h0);
+            if (parts == null) {
+                throw new IllegalStateException("Parts must be set");
+            }
+            return new ScanCodeComponent(appComponent, nb_d, ob_h0, parts);
         }
     }
 }
